The driver list adapter fixes its mode at construction: it shows either the status text or the choose icon, and never switches. The fragment builds it in status mode without an item-click listener. It should be able to enter and leave choose mode without rebuilding the adapter.

The adapter reads `isShow` in `onBindViewHolder` to decide whether each row shows `tvServiceStatus` or `ivChooseDriver`. That flag comes only from a constructor. The fragment uses the four-argument constructor with `false` and `null`, so its list is stuck showing statuses. To let the user pick a driver from the same screen today, the caller would have to build a new adapter and attach it again. That constructor also never sets `itemClickListeners`, so even a choose-mode adapter built with it would throw on the first choose-icon tap. Its own comment says so: such taps need the other constructor.

I want a setter that flips the mode on a live adapter, plus a getter so the fragment can toggle it. Because the choose mode is useless without someone to receive the tap, I also want a setter for the item-click listener. I could instead tell callers to swap in a new adapter from the three-argument-plus-listener constructor. That throws away the list binding and scroll position for what is really a display toggle. I keep the field name and both constructors unchanged, so the fragment's current calls compile and behave exactly as before.

The setter only calls `notifyDataSetChanged()` when the value actually changes, which avoids pointless rebinds. The bind code already sets both views in each branch, so recycled rows pick up the new mode cleanly. The choose icon's anonymous listener reads the `itemClickListeners` field when tapped, not when bound. That means a listener set after binding still receives taps without a rebind. Calling `setShow(true)` with no listener set would still fail on tap, just as the three-argument-plus-null path does today. I document that the listener must be supplied, and I update the constructor comment, which would otherwise be wrong.

Take an adapter built with `false`. Today every row shows its status description, and the choose icon stays `GONE` forever. After `setShow(true)` plus `setOnItemClickListeners(listener)`, the rows rebind with the status hidden and the icon visible. Tapping the third row calls `listener.onItemClick(holder, mList.get(2), 2)`. Calling `setShow(false)` restores the status text. A test should check that `isShow()` reflects the last setter value, and that a repeated `setShow` with the same value does not trigger a data-set change.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Takes no item-click listener, so choose-icon taps need the other constructor.
+     * Takes no item-click listener, so choose-icon taps need the other constructor or a listener
+     * supplied through setOnItemClickListeners.
      */
     public MyDriverRCAdapter2(Context mContext, List<MyDriverBean> mList, boolean isShow, Object o) {
         this.mContext = mContext;
@@ -150,6 +151,28 @@
         return mList.size();
     }
 
+    /**
+     * Switches between showing the status text and the choose icon, rebinding the rows.
+     * Choose mode needs an item-click listener, or taps on the icon will fail.
+     */
+    public void setShow(boolean isShow) {
+        if (this.isShow != isShow) {
+            this.isShow = isShow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShow() {
+        return isShow;
+    }
+
+    /**
+     * Receives choose-icon taps; needed when the adapter was built without an item-click listener.
+     */
+    public void setOnItemClickListeners(OnItemClickListeners itemClickListeners) {
+        this.itemClickListeners = itemClickListeners;
+    }
+
     @Override
     public void onClick(View v) {
         // Code 0 is sent with the view and its tag as a string, which is the phone number set
